Checkbox options and salon cards keep their internal state by position in the list, not by the option or salon they show. When the list is reordered or filtered, or an entry is inserted, the element now at an index takes over whatever its predecessor had remembered there, such as a half-finished animation. State held inside an option or a card should last as long as the same option or salon stays at that index, and start fresh when a different one takes its place. Refreshing the data of the same salon must not reset its card.

The checkbox branch reads `items[index]` and then opens its group with `startReplaceGroup(774835829)`. The salon branch does the same with `startReplaceGroup(1663393153)`. Both keys are constants, so the group says which branch is running but nothing about which element is being drawn. For the composer, the group at a given index is therefore the same group on every pass, whatever the list now holds there.

That matters because Compose stores remembered values by position within groups. When a replaceable group with the same key is found again, its slots are kept and everything inside recomposes with new arguments. Values passed as parameters come out right, so the label and the name are correct. Anything that the label block, `CheckboxItem` or the card remembers without a key of its own survives the switch to another element. I infer that such state exists: `CheckboxItem` lives in `AnimateUtils`, so it probably animates its checked state, and a salon card probably holds some image or toggle state.

Take a checkbox list where index 2 holds "Red", and a filter then puts "Blue" there. At present both passes call `startReplaceGroup(774835829)`, the group matches, and "Blue" inherits the state remembered for "Red". If "Red" was selected and "Blue" is not, an animated check mark would run its transition as if the user had just cleared "Blue". With the item as a data key, the first pass opens the group with 774835829 and "Red", and the second with 774835829 and "Blue". These do not match, so the old group is disposed and "Blue" is composed from scratch.

The fitting tool is `startMovableGroup`, which takes the same integer key plus a data key, and which is what the `key` composable relies on. The composer compares the data key with equals, so a group is retained only when both parts match. Keeping the integer keys unchanged means that each branch stays as distinguishable as it is now. The closing call has to become `endMovableGroup` in both places so that the start and end calls remain a proper pair.

For salon cards I use `salonSummary.id` and not the whole summary. Suppose index 0 shows the salon with id 7 and a refresh delivers a new summary for id 7 with a different distance. Keyed on the summary, the card would be thrown away and rebuilt whenever that comparison fails, which is exactly the reset that a refresh must not cause. Keyed on the id, both passes carry 7, the group is kept and only the arguments change. If id 9 moves to index 0 instead, 7 and 9 differ and the card starts fresh. The id therefore has to be read before the group opens, so its declaration moves above the start call.

Checkbox options are untyped, so there is no id to read, and the item itself is the only identity available before the label is computed. The label would be a poor key anyway, because it is produced inside the group by a composable block and two options could share the same text. The cost is that an option type without value equality counts as a new option when the list is rebuilt with fresh instances. Option types are probably enums, strings or data classes, but this is a real expectation on callers, so I state it in the documentation of the checkbox constructor.

Supplying a key to the surrounding lazy list could solve the same problem from outside, and some lists may already do so, which still has to be checked. In that case a different element arrives in a different slot and the extra data key simply always matches. I prefer to settle it here, because this class knows which element it is rendering and then no caller has to remember to do it.

I leave form pages and preview rows on replaceable groups. A form page probably changes while the user fills it in, and using it as a data key could discard focus or input in the middle of typing. Preview rows have no obvious id either. The file header currently says that every branch uses a replaceable group, which stops being true, so it has to describe both kinds.

Two side effects deserve a mention. Effects inside the old option or card are now disposed when another element takes the index, which is the wanted lifetime. The data key also contributes its hash to the composite key that `rememberSaveable` uses by default, so saved state inside these groups becomes tied to the element. For an option whose hash code differs between processes, such state would not be restored after process death.

A test should compose a checkbox option whose label block remembers a counter, swap the item at the same index, and assert that the counter starts again. A second case should pass an equal but separate instance and assert that the counter survives. For salon cards the matching pair is a new summary with the same id, which must keep state, and a summary with another id, which must not. Both should also recompose several times to confirm that the groups stay balanced.

@@ -4,7 +4,10 @@
  * byte picks the branch. Each branch casts the untyped slots first to fourth to the types it
  * expects, so a slot must hold the matching type for its variant. Every branch merges the caller's
  * change flags with the composer's own checks, skips when inputs are unchanged, and otherwise
- * wraps its output in a replaceable group with its own key.
+ * wraps its output in a group with its own key. Form pages and preview rows use a replaceable
+ * group, whose remembered state belongs to the index. Checkbox options and salon cards use a
+ * movable group that also carries the identity of the element, so their remembered state is
+ * dropped when a different element takes over the index.
  */
 package unnamed
 import androidx.compose.animation.SharedTransitionScope as ColorScheme2
@@ -31,6 +34,10 @@
      * Builds a variant 1 checkbox renderer. The arguments are stored in a different order than
      * they are passed: onSelect goes to second and isSelected to third, which is where variant 1
      * reads them.
+     *
+     * Items are compared with equals to decide whether an index still shows the same option, so
+     * their type should have value equality. Otherwise a rebuilt list resets the state of every
+     * option.
      */
     constructor(
         items: List<*>,
@@ -120,7 +127,12 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, dirty and 1)) {
                     val item = items[index]
-                    composerImpl.startReplaceGroup(774835829)
+                    // The item is the data key of the group. If another option moves to this index,
+                    // the group no longer matches, and state remembered by the label block or the
+                    // checkbox is discarded instead of being handed to the new option. An equal
+                    // item can still be a new instance, so the click handler below keeps comparing
+                    // instances.
+                    composerImpl.startMovableGroup(774835829, item)
                     // The label is produced by the composable block in first, so it is computed
                     // during composition for each item.
                     val label = (first as ComposableBlock4).invokeBlock(item, composerImpl, 0) as String
@@ -136,7 +148,7 @@
                         composerImpl.updateRememberedValue(onItemClick)
                     }
                     AnimateUtils.CheckboxItem(0, composerImpl, label, onItemClick as Function0<*>, isSelected)
-                    composerImpl.endReplaceGroup()
+                    composerImpl.endMovableGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -243,9 +255,14 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, dirty and 1)) {
                     val salonSummary = items[index] as SalonSummary
-                    composerImpl.startReplaceGroup(1663393153)
+                    val id = salonSummary.id
+                    // The salon id is the data key of the group, so the card's remembered state is
+                    // discarded when another salon moves to this index. The whole summary is not
+                    // used as the key, because refreshed data for the same salon must not reset the
+                    // card. The same id can therefore arrive with a new summary instance, and the
+                    // callbacks below still have to compare the instance.
+                    composerImpl.startMovableGroup(1663393153, id)
                     val serviceCount = salonSummary.numberOfServicesToDisplay
-                    val id = salonSummary.id
                     var servicesLabel: String? = null
                     // Both paths open a group with a distinct key, so the slot layout stays
                     // consistent when serviceCount switches between null and a value. The label
@@ -313,7 +330,7 @@
                         48,
                         4096,
                     )
-                    composerImpl.endReplaceGroup()
+                    composerImpl.endMovableGroup()
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
